When a skin arrives through the suspending load path, the waiting coroutine is only ever resumed on success. If the thread check in `onLoaded` rejects the call, or the database insert throws, the exception escapes into whatever delivered the skin and the suspended caller is never resumed. It then waits forever, and nothing on its side learns that the save failed.

Every path through `onLoaded` should resume the continuation exactly once. A successful save should still resume it normally. A failure should reach the suspended caller as its exception instead of leaking into the delivering code.

In its continuation role, `onLoaded` does three things in a row. It calls `android.support.v4.media.session.a_2.M()` and throws `RuntimeException("This is main thread")` when that returns true. It then saves the item through `DBUtil.performBlocking` with a `SkinInsertTask` on the skin item DAO's database. Only after both succeed does it call `resumeWith(Unit.INSTANCE)` on the target, which it casts to `Continuation`. The resume is the last statement, so any throw before it skips the resume.

That is the weakness. A `Continuation` handed in as a callback belongs to a coroutine that has suspended and is waiting for this callback. If the thread check fires, or the insert fails with a constraint violation, a full disk or anything else, the exception leaves `onLoaded` and goes up into whatever invoked the callback. That is probably a network response listener, which has no idea a coroutine is waiting. The coroutine never resumes, so its scope cannot complete and anything it holds stays held. The saving code also never learns that the save failed. Kotlin's answer to this is to resume the continuation with a failure result, so the exception is thrown again at the point where the coroutine suspended. That is where the caller's own error handling lives.

Take a call that arrives on the main thread. Today it throws `RuntimeException("This is main thread")` out of `onLoaded`, saves nothing, and leaves the continuation untouched for good. After the fix it still saves nothing, because the check still comes before the insert. The continuation is resumed with a failure carrying that same `RuntimeException`, and `onLoaded` returns normally. For a call off the main thread where the insert succeeds, nothing changes: the item is saved and the continuation is resumed with `Unit.INSTANCE`, exactly as today.

To build the failure value from Java I can use `kotlin.ResultKt.createFailure(Throwable)`. Kotlin's `Result` is an inline class, so `resumeWith` takes a plain `Object` on the Java side. A failure must be the wrapper that `createFailure` produces, not the bare exception. Passing the raw throwable would make the coroutine treat the exception object as a successful value. The stdlib is already on the classpath, since the class imports `kotlin.Unit` and the `Continuation` interface. The only new dependency is one import of `kotlin.ResultKt`.

I also considered moving the resume into a `finally` block. That cannot tell success from failure, so it would resume with `Unit` even when the insert failed and hide the error from the waiting coroutine. That is worse than today. A catch that resumes with the failure and returns, with the successful resume after the try, keeps the two outcomes separate.

Where the success resume sits matters. I keep `continuation.resumeWith(Unit.INSTANCE)` outside the try block on purpose. If the resume itself threw, for example because a coroutine machinery bug runs code synchronously and that code throws, a catch around it would try to resume the same continuation a second time with a failure. A second resume is illegal and would mask the real error. With the resume after the try, only the thread check and the insert are guarded, and the continuation is resumed at most once on every path.

The cast of `target` to `Continuation` moves to the top of the method, before the try. An instance built for another role therefore still fails with `ClassCastException` straight out of `onLoaded`, as the class comment promises for every role. That mistake is about using the wrong object. It is not a load failure, and it must not be wrapped up and sent to some unrelated coroutine.

I catch `Throwable` rather than `Exception` because the waiting coroutine has to be released whatever goes wrong in the insert. Letting an `Error` escape would bring back the very hang this fix is meant to end. The existing comment about the thread check stays true: the check still throws before anything is saved, and the thrown exception is now caught just below. I add a doc comment to `onLoaded` stating the single-resume contract, because callers can now see a behaviour change. `onLoaded` no longer throws for these failures. The coroutine that supplied the continuation now sees them at its suspension point instead. The no-argument `onError()` keeps resuming with `Unit`, as before. Whether that should also become a failure is a separate question about what the error callback means, not about the hang.

A test should pin down three outcomes. First, with the thread check forced true, a recording continuation receives exactly one `resumeWith` call whose value is a failure wrapping a `RuntimeException` with the message "This is main thread", nothing is inserted, and `onLoaded` returns without throwing. Second, with the DAO made to throw during the insert, the continuation receives exactly one failure carrying that exception. Third, on the normal path, the continuation receives exactly one call with `Unit.INSTANCE` and the item is in the table. A fourth case could check that a target which is not a `Continuation` still makes `onLoaded` throw `ClassCastException`.

The other roles are untouched: the Volley error and web-id callbacks still invoke their `Function0`, and the content-provider and fragment-result roles still behave as before. None of them hold a continuation, so none can hang this way.

@@ -4,6 +4,7 @@
 import B1.m0_2;
 */
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -190,14 +191,27 @@
     }
     */
 
+    /**
+     * The continuation is resumed exactly once: with Unit after the skin is saved, or with the
+     * failure when the thread check or the insert throws, so the suspended caller sees the
+     * exception instead of waiting forever. Such failures no longer escape from this method.
+     */
     @Override
     public void onLoaded(SkinItem skinItem) {
-        // Must run off the main thread. The check throws before anything is saved.
-        if (android.support.v4.media.session.a_2.M()) {
-            throw new RuntimeException("This is main thread");
-        }
-        DBUtil.performBlocking(App.database.skinItemDao().database, false, true, new SkinInsertTask(App.database.skinItemDao(), skinItem, 0));
-        ((Continuation) target).resumeWith(Unit.INSTANCE);
+        Continuation continuation = (Continuation) target;
+        try {
+            // Must run off the main thread. The check throws before anything is saved.
+            if (android.support.v4.media.session.a_2.M()) {
+                throw new RuntimeException("This is main thread");
+            }
+            DBUtil.performBlocking(App.database.skinItemDao().database, false, true, new SkinInsertTask(App.database.skinItemDao(), skinItem, 0));
+        } catch (Throwable thrown) {
+            // Result is an inline class, so a failure must be wrapped before it is passed on.
+            continuation.resumeWith(ResultKt.createFailure(thrown));
+            return;
+        }
+        // Kept outside the try so a throw from the resume itself cannot trigger a second resume.
+        continuation.resumeWith(Unit.INSTANCE);
     }
 
     /* FEEDS-LATER: appcompat menu internals of another appcompat version (private fields of ActionMenuView, Toolbar, ToolbarActionBar, CascadingMenuPopup; the B1.m0_2 runnable): more than ~5 changed lines
